Extras and condiments cannot be followed through the ordering flow. Each time a basket is evaluated, their lines go out under new random uuids, and submitting the order invents yet another set. Only product lines keep a stable uuid. When the server comments on a line for an extra, the app cannot tell which extra it means. An unchanged extra or condiment should have the same uuid in every evaluation and in the submitted order. App code should also be able to get from a line uuid back to the basket position and product it stands for.

Both requests to the order API flatten a basket position in the same way. `toBasketLineDtos` emits one line for the product under the position's own `uuid`, then one line per selected extra and one per selected checkbox condiment, each carrying the position's `uuid` as `parentUuid`. The product line has a lasting identity because it borrows the position's. The add-in lines get `UUID.randomUUID()` at the moment of flattening.

That random call is the cause of the problem. The uuid lives only inside the DTO, so the link between the uuid and the extra it was made for is gone as soon as the list is built. `evaluateBasket` reads the uuids back from the request to fill `originBasketPositionIds`, but that is a bare list of strings. It says which uuids were sent and nothing about what they stand for.

Submission makes it worse, because `submitOrder` calls the same flattening again and gets a third set of values. A server remark on a product line can be matched to a basket position, while the same remark on an extra can only be traced to its parent, and only if the reply still carries `parentUuid`. With two or three extras on a burger, that is not enough to say which one is meant.

One solution is to remember the random uuids, either in the repository or on the basket. The repository is described as holding only the API client and keeping nothing between calls, and I want to leave that true. A remembered table would also need rules for when a basket is edited, emptied or replaced. Storing the uuid on the extra itself would mean changing the product model, which is a much wider change than this need justifies.

So I derive the uuid instead. `UUID.nameUUIDFromBytes` gives the same result for the same bytes, and `java.util.UUID` is already imported. The name I hash consists of the position's uuid, the add-in context, the product id and an occurrence number. The same position with the same extra then always gives the same line uuid, with no state anywhere and no coordination between evaluation and submission.

Each of the four parts is there for a reason. The position uuid keeps the same extra on two different burgers apart. The context separates `EXTRAS` from `EXTRAS_CHECKBOX`, in case one product is offered in both roles. The occurrence number covers a position whose selected extras contain the same product id more than once, since without it both lines would share a uuid. I put the number last: it contains no slash, so two different combinations cannot produce the same name even if a product id does contain one.

Take a position with uuid "p1", quantity 2, and extra 7 selected twice as separate entries. Today two evaluations send a product line "p1" both times, but the two extra lines carry four unrelated random values across the two calls, and submission adds two more. Under the new rule the extra lines are named from "p1/EXTRAS/7/0" and "p1/EXTRAS/7/1", so every evaluation and the submission send the same two uuids, and those two differ from each other.

Now suppose the customer also picks checkbox condiment 7. Its name is "p1/EXTRAS_CHECKBOX/7/0", so it collides with neither extra, and it takes quantity 2 from the product as it does now. Adding it leaves the uuids of the two extras alone. I count occurrences per product id rather than using the index in the list for exactly this reason: selecting or removing a different extra must not rename its neighbours. If two entries for the same product swap places, their uuids swap with them, which I accept because the product is the same.

Stable uuids alone still leave each caller to rebuild the naming rule, so the way back has to live next to the rule. I split flattening into two steps. The first produces `BasketRequestLine` values that hold the uuid, the parent, the position, the product, the quantity and the context. The second turns one such line into a `BasketLineDto`. `requestLinesByUuid` indexes the first step's output, so the lookup and the requests cannot drift apart.

The two requests filter positions differently. `toBasketDto` keeps positions whose product quantity is above 0, whereas `submitOrder` keeps those whose product is available. I leave both filters as they are, because changing what is ordered is a separate question. The lookup applies neither filter and covers every position in the basket, so it can resolve a uuid from either request. It may therefore also contain lines that were never sent, which is harmless for a lookup and is stated in its comment.

On the wire, the fields, the order of lines, the quantities and the parent links stay the same. The uuid is still in standard textual form, although a name-based uuid is version 3 where a random one is version 4. It still has to be checked that the server does not insist on version 4. Reusing a line uuid across calls should probably be safe, since product lines already do exactly that with the position's uuid.

A caller would notice one difference: the ids in `basketOriginPositionIds` no longer change between two evaluations of an unchanged basket. Code that takes those ids to be the ones sent in that evaluation still gets just that. I would only be concerned about code that uses a changed id as a sign of a fresh evaluation, and that seems unlikely for a list of line ids. The lookup needs the basket that was sent. If the basket has been edited since, a uuid for a removed extra finds nothing, and the caller should treat that as a line that no longer exists.

Several comments become false with this and have to change too. The description of `evaluateBasket` says extras get a fresh random uuid on every call and that nothing joins response lines to request lines, and a comment further down mentions the random ones made for extras. The short comment on the DTO builder also claims that quantity 0 lines are not sent, which holds for evaluation but not for submission, where availability is the only filter. I correct it while I am changing that function's signature.

Tests should build a position with two different extras, a repeated extra and a condiment, flatten it twice, and expect equal uuids in equal order with no duplicates. A second case should add another extra and check that the existing uuids survive. A third should capture the evaluate and submit requests for one basket and compare their line uuids. The last should look up each sent uuid and check that it returns the right position and product, and that an unknown uuid returns nothing.

@@ -2,7 +2,9 @@
  * Converts the app's basket and order models to and from the DTOs of the order API, and wraps that
  * API's evaluate, submit, status, details and pick-up message calls. Both basket evaluation and
  * order submission flatten each basket position into one product line, followed by lines for its
- * extras and condiments that point back to it through parentUuid. Evaluation sends the basket's
+ * extras and condiments that point back to it through parentUuid. The uuids of those added lines
+ * are derived from the position and the product, so both requests give a line the same uuid, and
+ * requestLinesByUuid can tell what a uuid stands for. Evaluation sends the basket's
  * promo code as its only discount, while submission sends the discounts that came back ACCEPTED.
  * Server replies are mapped back into domain objects: missing numbers and flags get defaults, and
  * unknown enum names fall back to a chosen entry or are dropped. Apart from the injected OrderApi,
@@ -70,6 +72,22 @@
 import java.util.UUID
 
 /**
+ * One line of a request basket before it becomes a DTO, together with the basket objects it was
+ * made from. For a position's own product, uuid is the position's uuid and parentUuid is null. For
+ * an extra or a condiment, uuid is derived by addInLineUuid and parentUuid is the position's uuid.
+ * In both cases position is the basket position that the line belongs to, and product is the
+ * product, extra or condiment that the line orders.
+ */
+internal data class BasketRequestLine(
+    val uuid: String,
+    val parentUuid: String?,
+    val position: BasketPosition,
+    val product: Product,
+    val quantity: Int,
+    val addInContext: AddInContext?,
+)
+
+/**
  * Holds only the API client. Each public method builds at most one request, makes exactly one
  * orderApi call, and maps the reply, with no caching or retry. Exceptions thrown by the API calls
  * are not caught here, so they reach the caller.
@@ -80,9 +98,11 @@
     /**
      * Sends the current basket to the server for pricing and validation and returns the server's
      * view of it. Positions whose product quantity is 0 or less are left out by toBasketDto.
-     * Extras and condiments get a fresh random uuid on every call, so their uuids change between
-     * two evaluations of the same basket. Product lines keep the position's uuid. Lines in the
-     * response are copied one for one; nothing here joins them back to the request lines.
+     * Product lines keep the position's uuid. Extras and condiments get a uuid derived from the
+     * position and the product, so an unchanged extra has the same uuid in every evaluation and in
+     * the submitted order. Lines in the response are copied one for one and are not joined to the
+     * request lines here; a caller that needs the position or product behind a line uuid can look
+     * it up in Basket.requestLinesByUuid.
      */
     suspend fun evaluateBasket(
         restaurantId: Int,
@@ -105,7 +125,7 @@
         )
         // autoTriggeredPromoCodeSupported is passed to the API beside the request, not inside it.
         // The request object is still read afterwards to collect the uuids that were actually
-        // sent, including the random ones made for extras.
+        // sent, including the derived ones of extras and condiments.
         val response = orderApi.evaluateBasket(request, autoTriggeredPromoCodeSupported)
         // These are the line uuids as they were sent. The evaluated lines returned by the server
         // may differ from them.
@@ -234,7 +254,8 @@
 
     /**
      * Builds and sends the final order and returns a confirmation. Unlike toBasketDto, the lines
-     * here are filtered by product availability and not by quantity. Discount types are mapped
+     * here are filtered by product availability and not by quantity. A line that is sent here has
+     * the same uuid as in an evaluation of the same basket. Discount types are mapped
      * with DiscountTypeDto.valueOf, so an accepted discount whose type name has no DTO counterpart
      * throws before anything is sent. validations is always built with false. An empty
      * deliveryTime string is sent as null. sessionReferenceId uses transactionReference when it is
@@ -248,7 +269,8 @@
         // Positions whose product is unavailable are dropped before submitting.
         val basketLines = orderRequest.basket.basketPositions
             .filter { it.product.isProductAvailable }
-            .flatMap { it.toBasketLineDtos() }
+            .flatMap { it.toRequestLines() }
+            .map { it.toBasketLineDto() }
         // Only ACCEPTED discounts are submitted.
         val discountList = orderRequest.basket.discounts
             .filter { it.status == DiscountStatus.ACCEPTED }
@@ -322,26 +344,77 @@
 
 /**
  * Positions with a product quantity of 0 or less are skipped before flattening, and the rest
- * expand through toBasketLineDtos in order. Example: one burger position with two selected extras
+ * expand through toRequestLines in order. Example: one burger position with two selected extras
  * plus one drink position with nothing selected gives four lines: burger, extra, extra, drink. A
  * non-null promoCode becomes a single PROMOCODE discount, and a null promoCode gives an empty
  * discount list.
  */
 internal fun Basket.toBasketDto(): BasketDto = BasketDto(
-    basketLines = basketPositions.filter { it.product.quantity > 0 }.flatMap { it.toBasketLineDtos() },
+    basketLines = basketPositions
+        .filter { it.product.quantity > 0 }
+        .flatMap { it.toRequestLines() }
+        .map { it.toBasketLineDto() },
     discounts = promoCode?.let { listOf(DiscountDto(DiscountTypeDto.PROMOCODE, it)) }.orEmpty(),
 )
 
 /**
+ * Every line this basket can send, keyed by its uuid, to get from a line uuid back to the position
+ * and product behind it. Evaluation and submission leave out different positions, so none are left
+ * out here: the map covers both requests and may hold lines that were not sent. A uuid of a line
+ * that is no longer in the basket is simply missing.
+ */
+internal fun Basket.requestLinesByUuid(): Map<String, BasketRequestLine> =
+    basketPositions.flatMap { it.toRequestLines() }.associateBy { it.uuid }
+
+/**
  * The product's line, then its chosen extras and checkbox condiments as lines linked to it by parentUuid (as
  * DynamiteUtil.buildItemList): an extra keeps its own quantity, a condiment takes the product's.
  */
-private fun BasketPosition.toBasketLineDtos(): List<BasketLineDto> = listOf(toBasketLineDto(uuid, product, product.quantity, null, product.addInContext)) +
-    product.getSelectedExtras().map { toBasketLineDto(UUID.randomUUID().toString(), it, it.quantity, uuid, AddInContext.EXTRAS) } +
-    product.getSelectedCheckboxCondiments().map { toBasketLineDto(UUID.randomUUID().toString(), it, product.quantity, uuid, AddInContext.EXTRAS_CHECKBOX) }
-
-/** The line for one product; quantity 0 lines are not sent. Selected config items only. */
-private fun toBasketLineDto(uuid: String, product: Product, quantity: Int, parentUuid: String?, addInContext: AddInContext?): BasketLineDto = BasketLineDto(
+internal fun BasketPosition.toRequestLines(): List<BasketRequestLine> {
+    val productLine = BasketRequestLine(
+        uuid = uuid,
+        parentUuid = null,
+        position = this,
+        product = product,
+        quantity = product.quantity,
+        addInContext = product.addInContext,
+    )
+    return listOf(productLine) +
+        toAddInLines(product.getSelectedExtras(), AddInContext.EXTRAS) { it.quantity } +
+        toAddInLines(product.getSelectedCheckboxCondiments(), AddInContext.EXTRAS_CHECKBOX) { product.quantity }
+}
+
+/**
+ * One line per add-in, in the given order. Occurrences are counted per product id, not by list
+ * index, so selecting or removing another add-in does not change the uuids of the rest.
+ */
+private fun BasketPosition.toAddInLines(
+    addIns: Iterable<Product>,
+    context: AddInContext,
+    quantityOf: (Product) -> Int,
+): List<BasketRequestLine> {
+    val occurrences = mutableMapOf<String, Int>()
+    return addIns.map { addIn ->
+        val productKey = "${addIn.id}"
+        val occurrence = occurrences[productKey] ?: 0
+        occurrences[productKey] = occurrence + 1
+        BasketRequestLine(
+            uuid = addInLineUuid(uuid, context, productKey, occurrence),
+            parentUuid = uuid,
+            position = this,
+            product = addIn,
+            quantity = quantityOf(addIn),
+            addInContext = context,
+        )
+    }
+}
+
+/** Name-based, so equal arguments always give the same uuid and nothing has to be remembered. */
+private fun addInLineUuid(positionUuid: String, context: AddInContext, productKey: String, occurrence: Int): String =
+    UUID.nameUUIDFromBytes("$positionUuid/${context.name}/$productKey/$occurrence".toByteArray()).toString()
+
+/** The DTO for one line, whatever its quantity; callers filter positions. Selected config items only. */
+private fun BasketRequestLine.toBasketLineDto(): BasketLineDto = BasketLineDto(
     uuid = uuid,
     quantity = quantity,
     product = BasketProductDto(
